Every detection run starts with an empty pool of locate_input instances. The first frames allocate fresh objects on the hot path, and the pool only fills as callers recycle. Callers should be able to fill the pool ahead of time, for example during detector setup, and to ask how many instances the pool can hold. Warm-up requests beyond that capacity should be capped quietly.

Today the pool is created lazily by getPools() the first time something is released into it. Until then, acquireFromPools() returns null because mPools is null. So obtain() always falls back to new locate_input() for the first frames of a session, and again after every destroy(). Nothing lets a caller pay that allocation cost up front. Nothing outside the class can learn the capacity either, because POOL_SIZE is private. Callers probably obtain an input for every frame they hand to the native locator and recycle it afterwards. The first frames are therefore exactly where extra allocation is least welcome.

I want a static warm-up method that takes a count and leaves the pool holding at least that many ready instances, up to the capacity. Alongside it, a public getter returns POOL_SIZE, so callers can size the request without hard-coding 12. A simpler version would just construct count objects and release each one. But if the pool already holds some instances, that would overfill it, and the surplus objects would be thrown away. Instead I first take up to the target number out of the pool with acquireFromPools(), create new instances only for the slots that come back null, and then release the whole batch. That way the pool ends up with at least the number I asked for, up to its capacity, with no duplicates. I release through releaseAndPutToPools(), which resets each item and goes through getPools(). That creates the pool if it does not exist yet, so warm-up works right after destroy() as well.

Edge cases: a count of zero or less does nothing and does not create the pool, because the target is checked before any pool access. A count above POOL_SIZE is capped with Math.min, so the method never tries to push more than the pool can hold. Items already in the pool are reset again on release, which costs nothing meaningful. Concurrent obtain() calls during warm-up may simply take instances as they arrive, which is harmless. The existing methods obtain(), obtain(int, int, byte[]), recycle() and destroy() keep their behaviour, so the current call sites are unaffected.

Examples: with no pool yet, prewarm(5) followed by five obtain() calls gives five instances built during prewarm. The obtain() calls then take them from the pool instead of constructing new ones in the frame loop, whereas today all five would be built inside obtain(). prewarm(20) treats the count as 12, the value of POOL_SIZE. After that, getPoolCapacity() returns 12.

A test should check four things. After prewarm(3), three consecutive obtain() calls return distinct instances with width 0, height 0 and mdata null. A count larger than the capacity does not throw. prewarm(0) followed by destroy() completes cleanly. Calling prewarm twice with the same count does not raise an error from releasing the same instance twice.

@@ -28,6 +28,15 @@
      * Volatile for the double-checked lazy creation in getPools.
      */
     private static volatile Pool<locate_input> mPools;
+
+    /**
+     * get the maximum number of instances the pool keeps.
+     *
+     * @return the pool capacity.
+     */
+    public static int getPoolCapacity() {
+        return POOL_SIZE;
+    }
 
     public locate_input() {
         reset();
@@ -68,6 +77,27 @@
             }
         }
         return mPools;
+    }
+
+    /**
+     * Fills the pool so that it holds at least count ready instances, capped at the pool capacity.
+     * Instances already pooled are reused; only the shortfall is created.
+     *
+     * @param count the number of instances wanted in the pool.
+     */
+    public static void prewarm(int count) {
+        int target = Math.min(count, POOL_SIZE);
+        if (target <= 0) {
+            return;
+        }
+        locate_input[] items = new locate_input[target];
+        for (int i = 0; i < target; i++) {
+            locate_input item = acquireFromPools();
+            items[i] = item != null ? item : new locate_input();
+        }
+        for (locate_input item : items) {
+            releaseAndPutToPools(item);
+        }
     }
 
     /**
